The group member grid can only be refreshed by handing it the complete member list again, even when one person joins or leaves, and that binds a new adapter with nothing to keep the scroll position. Let a screen add some members, or remove some by id, on the group already shown, keeping the grid near where it was and the action entries correct. Skip people already listed, never empty the group, do nothing before a group is shown, and tell the caller whether anything changed. The owner flag also stays true after a later list where the current user is not first; it must follow the list shown.

Today setData is the only way to change what the grid shows. It copies the list it is given into valueList, appends the entry with id add_someone, and compares the first member's id with the current user id from UserCenter. On a match it appends delete_someone and sets owner to true. It then calls setupView, which according to the class comment binds a fresh GroupMembersAdapter. Any change of membership, however small, has to go through that full path.

That is awkward for a screen that knows exactly what changed. The details fragment calls setData with its members and takes the grid through getGridView. After one person is added or deleted, such a caller has to rebuild the whole list itself and hand it over. Nothing in setData records or restores a scroll position, so I expect a long group to jump back to the top after each change.

There is a second fault on the same path. The owner flag is only ever assigned true, inside the matching branch, and the non-matching case leaves it alone. Take a current user u1 and a first call with u1, u2, u3. The entries become u1, u2, u3, add_someone, delete_someone, and isOwner returns true. Call again with u2, u3 and the entries are u2, u3, add_someone, with no delete entry, yet isOwner still returns true. The grid and the flag disagree.

Partial removal would make this worse, because taking out the first member changes who counts as owner. So I want one place that derives both action entries and the flag from the current members, used by every route. I turn the tail of setData into a private showMembers that takes the new member list. It assigns owner directly from the comparison and adds the delete entry when the flag is true. In the example above, the second call now leaves isOwner false, in agreement with the entries.

The view also needs to know the real members apart from the action entries. One option is to recover them from valueList by skipping add_someone and delete_someone, but that ties the logic to magic ids and to their position at the end. I prefer a separate members field holding only people, with valueList rebuilt from it each time. The cost is a second small list of references. If some caller alters the list returned by getValueList directly, members does not follow; that should be checked, though a caller doing so is already bypassing setData.

Another option is to mutate valueList and tell the existing adapter to refresh. That would probably hold the scroll position without extra work, but it relies on how GroupMembersAdapter treats the list passed to it, and on it offering a refresh call. Building a new list and binding again matches what setData does already. For the partial updates I read getFirstVisiblePosition before rebinding and call setSelection afterwards. This brings the same row back but not the exact pixel offset, which is good enough here. A plain setData does not restore anything, since it may well bring a different group.

The position needs a bound, because the entry list can shrink. With u1, u2, u3 shown to u1 there are five entries, so the last index is 4. Removing u3 leaves u1, u2, add_someone, delete_someone, with last index 3. I take the smaller of the old position and the new last index. The list always holds at least one member plus the add entry, so that index is never negative.

For adding, repeats are the main hazard, since a picker may return someone who is already in the group. I collect the known ids and append only members whose id is not empty and not yet known, recording each as it goes in so that a repeat within the same batch is dropped too. Adding u3 and u4 to u1, u2, u3 therefore appends only u4, ahead of the action entries. If nothing new remains, the method returns false and the grid is not rebound.

For removal I filter members by the given ids and keep any member without an id, because it cannot be named. If no one matches, or if the result would be empty, nothing changes and the result is false. The empty case follows setData, which returns early on an empty list, and it also protects the read of the first member. Both new methods return false while members is null, that is, before setData has accepted a list. Allowing an add at that point would make the first added person look like the owner.

Removing the first member hands the owner role to whoever comes next, in line with the existing rule that the first member is the owner. Whether the server picks the same successor still has to be checked; if it does not, a full setData with the server's list puts things right. The signature of setData and its early return stay as they are, so the fragment's call needs no change.

A test should show u1, u2, u3 to u1 and then u2, u3, and expect isOwner to be false with no delete entry. It should add an overlapping batch and check the order and the absence of repeats, and remove u1 and check that the delete entry and the flag go together. It should also cover the three refusals: no group shown yet, no matching id, and removal of everyone. The scroll position needs a grid that has been laid out, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group chat in a grid with extra action entries. setData copies the
  * members and appends an add entry. When the first member's id matches the current user id from
- * UserCenter, it also appends a delete entry and sets the owner flag. It then binds a fresh
- * GroupMembersAdapter, and getAdapter, getValueList and getDataListSize reflect the latest
- * accepted call.
+ * UserCenter, it also appends a delete entry, and the owner flag always follows that match. It
+ * then binds a fresh GroupMembersAdapter. addMembers and removeMembers apply the same rules to the
+ * group already shown and keep the grid near its scroll position. getAdapter, getValueList and
+ * getDataListSize reflect the latest accepted call.
  */
 package com.nordafen.im.widget;
 
@@ -29,6 +30,8 @@
     private GridView gridView;
     private Context context;
     private boolean owner;
+    // The people in valueList without the action entries; null until setData accepts a list.
+    private ArrayList<GroupMember> members;
 
     public GroupChatDetailsView(Context context) {
         this(context, null);
@@ -75,23 +78,79 @@
         if(data == null || data.size() == 0){
             return;
         }
-        valueList = new ArrayList<>(data);
+        showMembers(new ArrayList<GroupMember>(data));
+    }
+
+    /** Rebuilds the entries and the owner flag from newMembers, which must not be empty. */
+    private void showMembers(ArrayList<GroupMember> newMembers) {
+        members = newMembers;
+        valueList = new ArrayList<>(members);
         GroupMember itemAdd = new GroupMember();
         itemAdd.id = "add_someone";
         valueList.add(itemAdd);
         // 第一个成员是群主
-        String ownerId = data.get(0).id;
+        String ownerId = members.get(0).id;
         String userId = UserCenter.getInstance().getUserId();
         // Example: members u1, u2, u3 with current user u1 give u1, u2, u3, add_someone,
         // delete_someone and owner true. With current user u2 the delete entry is left out, and an
         // empty owner id never matches.
-        if(!TextUtils.isEmpty(ownerId) && ownerId.equals(userId)){
+        owner = !TextUtils.isEmpty(ownerId) && ownerId.equals(userId);
+        if(owner){
             GroupMember itemDelete = new GroupMember();
             itemDelete.id = "delete_someone";
             valueList.add(itemDelete);
-            owner = true;
         }
         setupView();
+    }
+
+    /**
+     * Appends members to the group already shown. Entries without an id or with an id already in
+     * the group are skipped. Returns false when nothing changed, also before setData.
+     */
+    public boolean addMembers(List<GroupMember> added) {
+        if(members == null || added == null){
+            return false;
+        }
+        ArrayList<GroupMember> newMembers = new ArrayList<>(members);
+        ArrayList<String> knownIds = new ArrayList<>();
+        for(GroupMember member : members){
+            knownIds.add(member.id);
+        }
+        for(GroupMember member : added){
+            if(!TextUtils.isEmpty(member.id) && !knownIds.contains(member.id)){
+                knownIds.add(member.id);
+                newMembers.add(member);
+            }
+        }
+        return updateMembers(newMembers);
+    }
+
+    /**
+     * Removes the members with the given ids from the group already shown. Returns false when
+     * nothing changed, also before setData or when no member would be left.
+     */
+    public boolean removeMembers(List<String> ids) {
+        if(members == null || ids == null){
+            return false;
+        }
+        ArrayList<GroupMember> newMembers = new ArrayList<>();
+        for(GroupMember member : members){
+            if(TextUtils.isEmpty(member.id) || !ids.contains(member.id)){
+                newMembers.add(member);
+            }
+        }
+        return updateMembers(newMembers);
+    }
+
+    private boolean updateMembers(ArrayList<GroupMember> newMembers) {
+        if(newMembers.isEmpty() || newMembers.size() == members.size()){
+            return false;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        showMembers(newMembers);
+        // The list may have become shorter than the old position.
+        gridView.setSelection(Math.min(position, valueList.size() - 1));
+        return true;
     }
 
     public boolean isOwner() {
